A tracked point carries coordinates, accuracy and a reported heading, but it offers no way to relate one point to another. Any screen or filter that needs the distance between two fixes, the direction from one to the next, or a quick check that a fix has sane coordinates and acceptable accuracy must write its own spherical math. Those copies will differ in radius, rounding and handling of bad values. Points should answer these questions themselves, giving metres and degrees. Out-of-range or NaN coordinates should give a clear "no answer" rather than a plausible-looking number.

The record today is pure data. It stores lat, lng and accuracyM as primitives, the optional speedMps and bearing as boxed doubles, and the bookkeeping fields such as state, batchUuid and sentAt. Beyond equals, hashCode and toString it has no behaviour. Elsewhere in the program, callers read point.lat, point.lng and point.accuracyM directly to format coordinates and build sample lists. So any geometry between points would have to be written at each call site.

The missing piece is the basic geodesy that belongs with a location fix. That means the great-circle distance to another point, the initial bearing towards it, and simple validity checks on the coordinates and the accuracy. These rest on this record's own fields and nothing else, so they fit here rather than in a UI helper. I plan four public instance methods: hasValidCoordinates, isAccurateWithin, distanceTo and bearingTo. Two private static helpers will do the trigonometry on plain doubles, and one private constant will hold the Earth radius.

For the distance I use the haversine formula on a sphere of radius 6371008.8 metres, the mean Earth radius. A full ellipsoidal method such as Vincenty's would be more precise. It is iterative, can fail to converge near antipodal points, and is far more than a tracking list needs when fixes come with accuracies of metres. The spherical law of cosines is shorter but loses precision badly at the short distances between consecutive fixes, which is exactly the common case here. Haversine stays well conditioned at small separations. The one known wrinkle is that rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make Math.asin return NaN. So I clamp a with Math.min(1.0, a) before taking the root.

The bearing uses the usual initial-course formula, atan2 of sin(dLambda)·cos(phi2) against cos(phi1)·sin(phi2) − sin(phi1)·cos(phi2)·cos(dLambda). It is converted to degrees and normalised with (degrees + 360.0) % 360.0 into [0, 360). A tiny negative result such as −1e-15 rounds to exactly 360.0 when 360 is added, and the modulo then turns that into 0.0. The value never reaches 360. For coincident points dLambda is 0, so y is 0.0. The two products in x are the same factors in swapped order, and IEEE multiplication is commutative, so x is exactly 0.0 as well. atan2(0.0, 0.0) is 0.0, so bearingTo returns 0.0 for identical coordinates. I document that rather than returning NaN, because a zero-length step has no meaningful direction anyway and callers usually guard on distance first.

Validity is checked with plain comparisons: lat between −90 and 90 inclusive, lng between −180 and 180 inclusive. Every comparison with NaN is false, so a NaN coordinate fails without a separate Double.isNaN call. Infinities fall outside the ranges. distanceTo and bearingTo both return Double.NaN when either point fails this check. I prefer NaN to an exception here. These methods will likely be called in loops over stored points, and one corrupt row should not abort a whole list. NaN also spreads visibly into any sum, so a bad row is not silently counted as zero metres.

isAccurateWithin(maxAccuracyM) returns true when accuracyM is non-negative and no greater than the limit. A NaN accuracy fails both comparisons and counts as not accurate. An infinite accuracy fails against any finite limit. A negative value, which no location source should report, is treated as untrustworthy rather than as perfect.

The other argument goes through Intrinsics.checkNotNullParameter, exactly as the constructor already does for uuid and activity. A null neighbour then fails at once with a clear parameter name instead of a bare NullPointerException deeper in the math. The stored bearing field is the heading the location source reported. The computed bearingTo is separate and does not read it, and neither new method touches speedMps.

Two worked examples pin the numbers down. Take a point at lat 0, lng 0 and another at lat 0, lng 1. Today there is no call that relates them at all. With the new methods, dLambda is one degree, about 0.0174533 radians, and the cosines are 1. Then a is sin²(0.00872665), about 7.615e-5, and c is 2·asin(sqrt(a)), about 0.0174533. distanceTo gives about 111195 metres, which is 6371008.8 × π / 180. bearingTo gives 90.0, because x is zero and y is positive. Swapping the second point to lat 1, lng 0 gives the same distance and a bearing of 0.0. For a second case, take a point with lat 95 against any valid point. Both distanceTo and bearingTo return NaN, and hasValidCoordinates on the first point returns false.

Nothing existing changes behaviour. The new constant is static, so equals, hashCode and toString still cover exactly the fourteen instance fields. The constructor signature is the same, so the call that builds points from a query row still compiles as is. The UI code that reads the public fields directly keeps working. I will extend the class header comment to mention the helpers. I will also note on the lat/lng field comment that the helpers treat these fields as decimal degrees, which matches how callers format them with five decimals.

Tests should cover the two reference cases above within a small tolerance. Distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a), and a point's distance to itself should be exactly 0.0. Bearing should give 0, 90, 180 and 270 for due north, east, south and west neighbours on the equator. Identical points should give a bearing of 0.0. Near-antipodal points, such as lat 0, lng 0 against lat 0, lng 180, should return a finite distance close to half the circumference rather than NaN, which exercises the clamp. Bad input should be covered too: NaN lat, infinite lng and lat 90.0001 should each yield NaN from both methods and false from hasValidCoordinates. The boundary values 90, −90, 180 and −180 must be accepted. isAccurateWithin needs cases at the limit itself, just above it, and with NaN and negative accuracy.

One consequence is worth noting for callers. A longitude step across the antimeridian, from lng 179.9 to −179.9, is handled correctly. The difference of −359.8 degrees passes through sin and cos, which are periodic, so the distance comes out as about 0.2 degrees of arc, not nearly a full turn. No explicit wrapping of dLambda is needed in either helper.

@@ -2,7 +2,9 @@
  * Immutable fourteen-field record holding lat and lng, accuracyM, optional speedMps and bearing,
  * activity, batteryPct, isMock, a state int, and optional batchUuid and sentAt. equals, hashCode
  * and toString all cover the fourteen fields. Doubles are compared and hashed by their bit
- * patterns, so equals and hashCode agree on edge values such as NaN and negative zero.
+ * patterns, so equals and hashCode agree on edge values such as NaN and negative zero. The record
+ * also answers simple geometric questions: great-circle distance and initial bearing to another
+ * point, plus checks that the coordinates are in range and the accuracy is within a limit.
  */
 package app.db;
 
@@ -18,7 +20,8 @@
     public final boolean isMock;
     /**
      * lat, lng and accuracyM are primitives and always hold a value, unlike the boxed speedMps and
-     * bearing, which may be null.
+     * bearing, which may be null. The distance and bearing helpers treat lat and lng as decimal
+     * degrees; bearing is the reported heading and is not used by bearingTo.
      */
     public final double lat;
     public final double lng;
@@ -27,6 +30,9 @@
     public final Long sentAt;
     public final int state;
     public final Double speedMps;
+
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * Only uuid and activity go through Intrinsics.checkNotNullParameter; speedMps, bearing,
@@ -49,6 +55,46 @@
         this.state = state;
         this.batchUuid = batchUuid;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Returns true when lat lies within [-90, 90] and lng within [-180, 180]. NaN and infinite
+     * values fail the range checks.
+     */
+    public boolean hasValidCoordinates() {
+        return this.lat >= -90.0 && this.lat <= 90.0 && this.lng >= -180.0 && this.lng <= 180.0;
+    }
+
+    /**
+     * Returns true when accuracyM is non-negative and no greater than maxAccuracyM. A NaN accuracy
+     * never passes.
+     */
+    public boolean isAccurateWithin(double maxAccuracyM) {
+        return this.accuracyM >= 0.0 && this.accuracyM <= maxAccuracyM;
+    }
+
+    /**
+     * Great-circle distance in metres to other, by the haversine formula on a sphere of
+     * EARTH_RADIUS_M. Returns NaN when either point has invalid coordinates.
+     */
+    public double distanceTo(PointEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, in [0, 360), from this point towards other.
+     * Returns NaN when either point has invalid coordinates and 0.0 when both coincide.
+     */
+    public double bearingTo(PointEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        return initialBearingDegrees(this.lat, this.lng, other.lat, other.lng);
     }
 
     /**
@@ -197,4 +243,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2.0);
+        double sinHalfLambda = Math.sin(dLambda / 2.0);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before the root.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
+    }
+
+    private static double initialBearingDegrees(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
